A schema category code that arrives in the wrong case, such as "ENTITY" for "Entity", is either passed through as it stands or rejected. Callers need a way to get the listed spelling from such input, with unknown text still refused. Existing parsing and checking must stay strict.

The codes mix uppercase abbreviations with the mixed-case "Entity", and checkValidValues matches with equals, so a caller has to know the exact spelling of each one. parse is no help, because it returns its input without checking it against the code list. Someone who types or imports the "Entity" category in plain uppercase therefore gets a string that looks right but is not a code, and nothing here turns it into the one that is.

I want a separate conversion, parseIgnoreCase, rather than a looser parse or checkValidValues. parse hands back any string today, and callers probably rely on that; making it throw or rewrite its input would change their results. Loosening checkValidValues would be worse: it would approve "ENTITY" while the caller still holds the wrong spelling, and later equals comparisons would miss. Returning the matched element of validValues gives the caller a string that is safe to store and compare. I loop over that array instead of writing another chain of comparisons, so there is no further list of codes to maintain. equalsIgnoreCase also avoids the default-locale trouble that upper-casing both sides could bring.

Take "ENTITY". Today parse returns "ENTITY" and checkValidValues throws InvalidValueException for it. With parseIgnoreCase the result is "Entity", and "Entity" itself comes back as "Entity". A string like "ENTITIES" matches nothing and throws InvalidValueException, the same failure the existing checks report. Null is the NULL marker, so I let it through as parse does. I do not trim, so " Entity" with a leading space is refused; only case is forgiven.

The header comment says that exact case matters because matching uses equals. That stops being true of the whole class, so it has to say which method is strict and which is not. A test should pin down that every element of validValues, lower-cased, comes back in its listed spelling, which also shows that no two codes differ only in case. It should also cover null, an unknown string, and parse still returning "ENTITY" untouched.

@@ -3,7 +3,8 @@
  * them. checkValue limits a value to MAX_LENGTH characters, and checkValidValues accepts only the
  * seventeen VV_ codes; each reports failure with InvalidValueException. The codes mix short
  * uppercase abbreviations, underscore-separated names and the mixed-case "Entity", and because
- * matching uses equals, the exact case matters. Null is the NULL marker, and parse and toString
+ * checkValidValues uses equals, the exact case matters there, while parseIgnoreCase accepts any
+ * case and returns the listed code. Null is the NULL marker, and parse and toString
  * pass strings through unchanged, except that toString prints the marker as "null".
  */
 package mellano.bl3g.domains;
@@ -164,6 +165,25 @@
 	}
 
 
+	/**
+	 * Returns the listed code that equals the value when case is ignored, so "ENTITY" gives
+	 * "Entity". Null is returned as the NULL marker, and any other value without a match fails.
+	 */
+	public static String parseIgnoreCase(String value) throws InvalidValueException
+	{
+		if(value == NULL)
+			return NULL;
+
+		for(int i = 0; i < validValues.length; i++)
+		{
+			if(validValues[i].equalsIgnoreCase(value))
+				return validValues[i];
+		}
+
+		throw new InvalidValueException();
+	}
+
+
 	public static String parse(String value) throws InvalidValueException
 	{
 		// Returns the input without checking it against the code list.
